The practice week list always appears in the order the server sends it. Someone far into a level has to scroll past every earlier week each time the screen opens. Let the user flip the list between the server's order and its reverse from the right side of the toolbar, with the text 倒序 or 正序 naming the order a tap switches to. Flipping returns the list to the top. The choice should survive refreshes and reopening the screen, and the server's order stays the default. Offer the control only while a list of two or more weeks is showing, and make sure a tap still opens the week displayed.

The screen has one source of truth for its rows, the `weeks` field. The response callback assigns the parsed list to it, and the delayed step hands that same field to `adapter.setData`. Nothing between those two points touches the order, so whatever sequence the server sends is what the user sees. If that sequence runs from the first week upward, which is probable but not something this code establishes, the weeks a returning student wants are the ones furthest down.

The toolbar already has room for a control. `initView` hides `toolbarRightTv` with `View.GONE`, while the left image is made visible and given `this` as its click listener. Using the right text view for the order switch needs no new layout, and its taps can go through the same `onClick` switch that handles `R.id.toolbar_left_img`.

I first consider sorting by week number. The trouble is that it replaces the server's order with my own idea of one, and I would have to settle what happens with equal or odd week values. Reversing is a smaller promise: one position is exactly what the server sent, the other is exactly that backwards. The labels 倒序 and 正序 say just that and make no claim about which week is newest.

The next question is where the reversal belongs. I could leave `weeks` in server order and reverse only what the adapter receives, or flip the layout manager. The comment on the field rules out the first: the adapter and the click handler are meant to see the same list. If only the adapter's copy were reversed, a tap on the top row would look up index 0 in the unreversed list and open the wrong week. So `weeks` itself holds the chosen order.

With values: say the server sends weeks 1, 2, 3. Today `weeks` is [1, 2, 3], the adapter shows 1, 2, 3, and index 0 is week 1. With the reversed order chosen, `inChosenOrder` gives [3, 2, 1], the adapter gets that list, and index 0 is week 3 both on screen and in the field. With the default choice the parsed list comes back untouched, so the result equals today's.

The toggle builds a reversed copy instead of reversing in place. The adapter probably keeps a reference to the list it was given, and changing that list before `setData` runs would alter rows underneath the view. A copy also avoids trouble if `setData` clears its own list and refills it from the argument. The lists here are short, so the cost does not matter.

A tap on the toggle can land in an awkward moment. The comment at the parse site says a non-empty list is applied 500 ms later, and during a pull refresh the control may still be visible from the previous list. In that window `weeks` already holds the new data, so the toggle reverses the new list and shows it a little early. The delayed step then passes the same field again, and the outcome is consistent. If the tap comes while the request is still in flight, the flag is already flipped by the time the response is parsed, so the new list follows it.

Visibility needs more thought than the reversal. A control that reorders a list nobody can see is confusing, so `updateOrderToggle` takes whether a list is on show and also demands at least two weeks. It is called with true only after `adapter.setData`, in the delayed step and in the toggle itself. A first load or a retry puts up the loading state, and the control goes away with it there; it returns only when a list is applied.

The offline pull refresh is the case I could easily miss. That branch sets `NETWORK_ERROR` without going through `loadWeeks`, so the error layout takes over while the old list remains in the field. Without a call there, the control would stay up beside an error message and flip a list behind it. Hiding it in that branch closes the gap, and a later successful load brings it back.

The parse result brings the other cases. An empty list, a single week and a null result all leave nothing useful to flip, so I hide the control right after the assignment whenever fewer than two weeks are available. Null deserves the mention because on a pull refresh the old rows may still be displayed while `weeks` is null; with the control gone, the toggle can never be asked to copy a null list. `inChosenOrder` likewise passes null straight through, so the null check that follows still sees it.

For remembering the choice, saved instance state would cover rotation but not closing and reopening the screen, which is where the repeated scrolling hurts. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, cover both with one boolean and no shared file name to clash with. The flag is read in `initView` ahead of the first load, so the first list already arrives in the saved order. It applies to every level and class on the device; I see it as a reading habit and not a property of one class.

After a flip I scroll to position 0. Otherwise someone halfway down would be left in the middle of a rearranged list with no clear sign of what happened, while the point of flipping is to bring the far end to the top. The right-hand text also gets the shared typeface, since it now carries text. Its colour comes from the layout, and I still have to check that it reads well against the toolbar.

Nothing changes for those who open the screen. `LevelContentPresenter` starts it with an intent aimed at the class, and a practice screens test opens it the same way; no new extra is needed, and with no saved choice the boolean defaults to false, which is the server's order.

A test should load weeks 1, 2, 3 and check the control appears reading 倒序, then tap it and check the rows read 3, 2, 1, the label reads 正序, and tapping the first row opens week 3. Reopening the activity should start from 3, 2, 1. Further cases should pin the control as hidden for a single week, for an empty list, for a null parse during a refresh, and after an offline pull, plus a refresh in reversed order that must come back reversed exactly once.

@@ -4,7 +4,9 @@
  * the intent, wires the list, refresh listener, item clicks and error layout, and starts the first
  * load. loadWeeks chooses between a loading or error state and requestWeeks, whose callback parses
  * the response and moves the error layout between loading, hidden, no-data and error states. The
- * weeks field is shared: the callback replaces it and the item click handler reads it. onDestroy
+ * weeks field is shared: the callback and the toolbar order toggle replace it and the item click
+ * handler reads it. The toggle flips the list between the server's order and its reverse, and the
+ * choice is kept in this activity's preferences. onDestroy
  * nulls the views, so the callbacks check them before use.
  */
 package com.garvafen.app.view.activity;
@@ -42,6 +44,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +80,20 @@
 
     private LevelEvaluationWeekAdapter adapter;
     /**
-     * Starts empty and is replaced, not appended to, by each successful parse, so the adapter and
-     * the click handler see the same list.
+     * Starts empty and is replaced, not appended to, by each successful parse and by each tap on
+     * the order toggle, so the adapter and the click handler see the same list. It is held in the
+     * order the user has chosen, which is not necessarily the server's.
      */
     private List<LevelEvaluationWeekBean> weeks = new ArrayList<>();
+    /**
+     * Key under which weeksReversed is stored in this activity's own preferences.
+     */
+    private static final String PREF_WEEKS_REVERSED = "weeksReversed";
+    /**
+     * False shows the weeks as the server sends them, true shows them the other way round. The
+     * choice applies to every level and class.
+     */
+    private boolean weeksReversed;
     private String levelId;
     private String classId;
 
@@ -114,7 +127,13 @@
         toolbarLeftImg.setVisibility(View.VISIBLE);
         toolbarLeftImg.setOnClickListener(this);
         toolbarRightImg.setVisibility(View.GONE);
+        // The right text is the order toggle. It stays hidden until a list of at least two weeks
+        // is on screen.
         toolbarRightTv.setVisibility(View.GONE);
+        toolbarRightTv.setOnClickListener(this);
+        TypefaceManager.getInstance(this).applyTypeface(toolbarRightTv);
+        // The saved order is read before the first load, so the first list already follows it.
+        weeksReversed = getPreferences(MODE_PRIVATE).getBoolean(PREF_WEEKS_REVERSED, false);
         // Both ids come from the launching intent under the keys "classId" and "leveId" and are
         // null if the caller left them out. They are passed unchanged to the request and to the
         // next screen.
@@ -146,6 +165,9 @@
                     // failure so the list already shown stays visible.
                     loadWeeks(true);
                 } else {
+                    // The error layout takes the place of the list here, so there is nothing to
+                    // reorder until the next successful load.
+                    updateOrderToggle(false);
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     mRecyclerView.refreshComplete();
                 }
@@ -194,8 +216,61 @@
             case R.id.toolbar_left_img:
                 finish();
                 break;
+            case R.id.toolbar_right_tv:
+                toggleWeekOrder();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches between the server's order and its reverse, remembers the choice and shows the
+     * current weeks again from the top. The toggle is only visible while weeks holds at least two
+     * entries, so weeks is not null here.
+     */
+    private void toggleWeekOrder() {
+        weeksReversed = !weeksReversed;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_WEEKS_REVERSED, weeksReversed)
+                .apply();
+        // weeks already follows the previous choice, so reversing it once gives the new one.
+        weeks = reversedCopy(weeks);
+        adapter.setData(weeks);
+        mRecyclerView.scrollToPosition(0);
+        updateOrderToggle(true);
+    }
+
+    /**
+     * Takes a freshly parsed list in the server's order and returns it in the order the user has
+     * chosen. A null list is returned as it is, so the caller can still treat it as an error.
+     */
+    private List<LevelEvaluationWeekBean> inChosenOrder(List<LevelEvaluationWeekBean> parsed) {
+        if (parsed == null || !weeksReversed) {
+            return parsed;
+        }
+        return reversedCopy(parsed);
+    }
+
+    /**
+     * Returns a new list, because the adapter may still be showing the one passed in.
+     */
+    private List<LevelEvaluationWeekBean> reversedCopy(List<LevelEvaluationWeekBean> source) {
+        List<LevelEvaluationWeekBean> reversed = new ArrayList<>(source);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Shows the order toggle only when the list is on screen and has at least two weeks to
+     * reorder. The text names the order that a tap switches to, not the current one.
+     */
+    private void updateOrderToggle(boolean listShown) {
+        toolbarRightTv.setText(weeksReversed ? "正序" : "倒序");
+        if (listShown && weeks != null && weeks.size() > 1) {
+            toolbarRightTv.setVisibility(View.VISIBLE);
+        } else {
+            toolbarRightTv.setVisibility(View.GONE);
         }
     }
 
@@ -241,6 +316,8 @@
     private void loadWeeks(Boolean refresh) {
         if (!refresh) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            // The toggle comes back once a list has been applied.
+            updateOrderToggle(false);
         }
         if (NetworkUtils.isNetworkAvailable()) {
             try {
@@ -307,8 +384,14 @@
                     // both of its outcomes end in the error state on a first load, with refresh
                     // enabled again.
                     if (paserResult.getCode() == 0) {
-                        // The parsed list replaces the weeks field that the click handler reads.
-                        weeks = JsonParser.parseLevelEvaluationWeeks(response);
+                        // The parsed list, put into the chosen order, replaces the weeks field
+                        // that the click handler reads.
+                        weeks = inChosenOrder(JsonParser.parseLevelEvaluationWeeks(response));
+                        // A toggle left over from the previous list goes away at once when there
+                        // is nothing to reorder any more.
+                        if (weeks == null || weeks.size() < 2) {
+                            updateOrderToggle(false);
+                        }
                         if (weeks != null) {
                             if (weeks.size() > 0) {
                                 // A non-empty list is applied 500 ms later on the main thread, and
@@ -324,6 +407,8 @@
                                         }
                                         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                                         adapter.setData(weeks);
+                                        // The list is visible from here on, so it can be reordered.
+                                        updateOrderToggle(true);
                                         if (bgIdsByView != null && bgIdsByView.size() > 0) {
                                             bgIdsByView.clear();
                                         }
